Loading a saved record crashes with a ClassCastException if its file holds something other than the expected record, such as a different record type or an object that is not a save state at all. Such a file should be treated as having no usable save, so the game starts from a fresh record instead of failing.

Each load method reads its file through loadGameState. That method casts whatever PrivateFileLoader.loadObjFromFile returns to GameSaveState, and the caller then casts the result to its own specific type. The doc comment on loadGameState already admits the weakness: a file holding another type throws ClassCastException. Every load method already has a null fallback that puts a fresh instance in place. The crash happens only because a mismatched object never becomes null. It fails at one of the two casts first.

I want loadGameState to return null for content it cannot vouch for, so that the existing fallbacks handle it. Two checks do that. First, an object that is not an instanceof GameSaveState is rejected. Second, a GameSaveState whose own filename field differs from the name it was read under is rejected. Each record type sets filename in its constructor, and files are keyed by that name, so a record carrying another name probably belongs to another type. I prefer this to passing an expected Class into loadGameState. That would mean touching all nine load methods, while the filename comparison keeps the fix inside the one shared method. A record with a null filename is also rejected, since saveGameState could not write it back anyway.

The callers keep their casts and their fallbacks unchanged. For a well-formed file the same object comes back exactly as before. The file header comment, which lists when a load falls back to a fresh instance, must also mention mismatched content. One limit remains: two types that shared one filename would still pass the check, but they would already be overwriting each other's file. A test should save a record of one type under another type's file name and check that the matching load returns a fresh, non-null record. It should also check that an ordinary save followed by a load still returns the stored data.

Example: a file "b.sav" holds a record whose filename is "a.sav". Today loadGameStoryInfoSave would throw on its (GameStoryInfoSave) cast if that record is of another type. With the change, loadGameState returns null and a fresh GameStoryInfoSave is held. A file containing a plain String throws inside loadGameState today, and with the change it also yields a fresh record.

@@ -4,7 +4,8 @@
  * each record to and from a private file. Each record type has a static trio: get returns the held
  * object, creating a blank one if none is held; save writes the held object, creating a blank one
  * first if needed; load replaces the held object with the one read from the file. Each load ends
- * with a non-null object, falling back to a fresh instance when the file is absent or yields null.
+ * with a non-null object, falling back to a fresh instance when the file is absent, yields null,
+ * or holds something other than the record kept under that file name.
  * All file access here goes through loadGameState and saveGameState, which key the file by the
  * record's filename field.
  */
@@ -463,16 +464,24 @@
 
 
 	/**
-	 * Returns null when no file with this name exists; otherwise the loaded object is cast to
-	 * GameSaveState, and the caller casts it again to the specific type, so a file holding another
-	 * type throws ClassCastException.
+	 * Returns null when no file with this name exists, when it holds something that is not a
+	 * GameSaveState, or when the record read carries a different filename (and so belongs to
+	 * another record type); callers then fall back to a fresh record instead of failing their cast.
 	 */
 	public GameSaveState loadGameState(String filename){		
 		
 		if(PrivateFileLoader.fileExists(filename) == false){
 			return null;
 		}
-		return (GameSaveState)PrivateFileLoader.loadObjFromFile(filename);
+		Object loaded = PrivateFileLoader.loadObjFromFile(filename);
+		if(!(loaded instanceof GameSaveState)){
+			return null;
+		}
+		GameSaveState state = (GameSaveState)loaded;
+		if(state.filename == null || !state.filename.equals(filename)){
+			return null;
+		}
+		return state;
 	}
 	/**
 	 * The record must not be null, since its filename is read to pick the target file.
